When a writer opens an existing file in append mode and that file's last line was never terminated, the first call to writeLine puts its text on the end of that old line. Two records become one, and anything that reads the file line by line gets a corrupt entry. Append is the default mode, so this is easy to hit. The first line written after opening should start on a line of its own. Files that already end with a line break, empty or new files, overwrite mode and raw text sent through write must come out as they do today.

The open method wraps a FileOutputStream on the file with bAppend as its second argument, so in append mode the first character goes straight after the last byte already there. Then writeLine writes the content followed by line.separator. It ends its own line but assumes that the line before it was ended too. Nothing in open looks at how the existing text finishes, so that assumption goes unchecked.

It fails whenever the existing file stops in the middle of a line. That can happen easily: write puts out content with no terminator, a process can die with a line half written, and many editors save a file without a final line break. Since bAppend starts as true, a writer built without a mode is exposed to all of these. MultiFileWriter builds its writers from a File alone and calls writeLine on them, so it takes this default.

Take a file holding the five characters alpha with no line break, opened for append, then writeLine with beta. On a platform whose separator is a line feed, the present lines leave alphabeta and a line feed, which is one line. The new lines leave alpha, a line feed, beta and a line feed, which is two. If the file holds alpha and a line feed to begin with, both versions give the same two lines, because nothing is missing there.

The simplest idea is to have open write a separator as soon as it finds an unfinished line. I don't want that, because a writer that is opened and closed without writing would then change the file, and a caller using write to carry on the old text would get a break it never asked for. So open only records the fact in a boolean, bLineBreakPending, and writeLine acts on it when it really has a line to put out. Blank content that writeLine already skips leaves the flag alone, so the break waits for the first real line.

The write method needs a matching step. When it has non-empty content, that text continues from where the file ends, and from then on the unfinished line belongs to the caller. It therefore clears the flag before writing. With alpha in the file, write of -1 followed by writeLine of beta gives alpha-1beta and a separator, exactly as now. Building a line from several write calls and finishing it with writeLine within one session also stays intact, because the flag is set only in open. Empty or null content does not clear it, since nothing reached the file.

To find out how the file ends I only need its last byte, so a RandomAccessFile in read mode with a seek to length minus one is enough, and the cost doesn't grow with the file. One byte is safe here because the stream encodes as UTF-8, where the values of line feed and carriage return never occur inside a longer character. I accept either one as a terminator. That covers files ending in a line feed or in the two-character Windows form, whichever platform wrote them, and also a lone carriage return.

The check must never make open fail where it succeeds today. A file may be writable but not readable, and appending to it works now, so any exception during the check means no break is pending and the old behaviour applies. That includes a null file: the exception is swallowed in the check, and the FileOutputStream constructor then raises its own, as it does now. The isFile test leaves directories and devices alone, and a missing or empty file yields false before anything is opened for reading.

The check runs before the FileOutputStream is created, although in append mode the order would hardly matter. What matters more is that the flag is assigned on every open, so a writer that is closed and opened again judges the file as it stands then and not by a stale value. With bAppend false the check is short-circuited, which is right because the old content is truncated anyway.

One result does change on purpose. Anyone who ends one session with write and counts on writeLine in the next session to finish that same line will now get two lines. I think that is the right reading of a method documented as writing line by line, and a caller who really wants to continue the text can still do so through write. The comment on writeLine should say this, so the extra break isn't a surprise.

Tests should pin the alpha and beta case with and without a trailing break, a file ending in carriage return plus line feed, and an empty and a missing file. They should also cover write before writeLine, two writeLine calls in a row to show that the extra break comes only once, overwrite mode, and opening then closing without writing, which must leave the bytes untouched. Expected text should be built from line.separator so that the tests hold on every platform.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 /**
  * FileWriter Class.
@@ -24,6 +25,12 @@
 	/* Boolean to determined Append or Overwrite. (Default: TRUE)  */
 	private boolean bAppend = true;
 	
+	/* 
+	 * Boolean to determined whether the existing text ends with an unfinished line, 
+	 * which has to be ended before the next line is written. (Default: FALSE)
+	 */
+	private boolean bLineBreakPending = false;
+	
 	/* private No Args. Constructor */
 	private FileWriter()
 	{	
@@ -86,12 +93,57 @@
 	{
 		try
 		{
+			bLineBreakPending = bAppend && endsInsideLine();
+			
 			// Always encodes as UTF-8; with append false an existing file is truncated on open.
 			bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, bAppend), "UTF8"));
 		}
 		catch (Exception e)
 		{
 			throw new Exception("FileWriter: Failed to open. " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Check whether the existing file ends with a line that was never terminated.
+	 * @return TRUE: the last byte is neither line feed nor carriage return,
+	 * 			FALSE: otherwise, also if the file is missing, empty or not readable
+	 */
+	private boolean endsInsideLine()
+	{
+		RandomAccessFile reader = null;
+		
+		try
+		{
+			if (!file.isFile() || file.length() == 0)
+			{
+				return false;
+			}
+			
+			// In UTF-8 these two byte values never occur inside a longer character.
+			reader = new RandomAccessFile(file, "r");
+			reader.seek(reader.length() - 1);
+			int iLastByte = reader.read();
+			return iLastByte != '\n' && iLastByte != '\r';
+		}
+		catch (Exception e)
+		{
+			// A file that cannot be read may still be appended to.
+			return false;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (Exception e)
+				{
+					// Nothing was written through the reader, so nothing is lost.
+				}
+			}
 		}
 	}
 	
@@ -108,6 +160,8 @@
 			// Null and empty content are skipped silently.
 			if (_strContent != null && _strContent.length() > 0)
 			{
+				// Raw content continues the existing text, even inside an unfinished line.
+				bLineBreakPending = false;
 				bufferedWriter.write(_strContent); 
 			}
 		}
@@ -119,6 +173,8 @@
 	
 	/**
 	 * Write to Stream line by line. The line is End with new line of character.
+	 * If the file was opened for append and its last line is unfinished, that line
+	 * is ended first, unless write has already continued it.
 	 * @param _strContent
 	 * 					String content to write.
 	 * @throws Exception
@@ -129,6 +185,12 @@
 		{
 			if (_strContent != null && _strContent.trim().length() > 0)
 			{
+				if (bLineBreakPending)
+				{
+					bufferedWriter.write(System.getProperty("line.separator"));
+					bLineBreakPending = false;
+				}
+				
 				// Uses the platform line separator, so line endings differ between operating
 				// systems.
 				bufferedWriter.write(_strContent + System.getProperty("line.separator"));
